The order amount dialog takes its title, amount and confirm label once, when it is built, and the cancel label is always 取消. If the amount changes while the dialog is held or open, the screen has to close it, build another and attach its callback again. Let a screen replace any of these texts on an existing dialog, before showing it or while it is showing. Confirming must hand back the amount the user sees at that moment, so nobody agrees to an outdated figure. Existing callers must see no difference.

The dialog is write-once today. The constructor stores content in orderMoney, passes title, content and confirm to init, and from then on nothing can reach the texts. In init the title, amount and button views are all local variables, so once that method returns the class itself has no handle on what it displays, let alone the screen that owns it. The confirm listener hands back orderMoney, which only the constructor assigns.

That is awkward for this dialog in particular, because what it asks the user to agree to is an amount of money. Amounts on an order screen can probably change after the dialog object exists, for instance when the order is reloaded. The order detail screen keeps the dialog in a variable, sets a callback on it and shows it, which is exactly the shape that invites reuse. With the present constructor, the only way to show a new figure is to dismiss, construct a second dialog and set the callback again.

Take a dialog built with the title "Order total", the content "12.50" and the confirm label "Pay". The user sees 12.50, and onConfirm receives "12.50". If the amount becomes "10.00" while that dialog is held, the present lines offer no way to say so: the view keeps 12.50 and the callback still gets "12.50". With the change, the screen calls setOrderMoney("10.00"), the amount view shows 10.00 at once, and a tap on confirm delivers "10.00".

The key rule is that the displayed amount and the returned amount never drift apart. I therefore want one method that assigns orderMoney and sets the text of tv_content together, with no way to do only one of the two. Click handling and view updates both run on the main thread, so a tap lands either wholly before or wholly after an update. In both cases the callback gets the figure that is set on the view at that point.

One alternative is to have the confirm listener read the text back from the amount view and drop the field. I prefer to keep the field. The dialog currently returns the very string it was given, and a null content would come back from the view as an empty string rather than null. Keeping orderMoney preserves that detail for existing callers and leaves the listener's call as it is; only the comment above it needs new wording.

Another option is a single update method taking the title, content and confirm label together, mirroring the constructor. It would force a screen that only has a new amount to remember and repeat the other two texts. Separate setters for the title, the amount, the confirm label and the cancel label are smaller to use, and each has one clear meaning. I name the title one setOrderTitle because Dialog already has a setTitle with its own meaning for the window, and I do not want to overload or shadow it.

For the setters to work, the four text views have to become fields, assigned in init. The init method then only needs the context: it inflates the layout, finds the views, sizes the content and wires the clicks. The constructor calls init first and then passes its arguments through setOrderTitle, setOrderMoney and setConfirmText. The order matters, since a setter called before init would hit a null view. Routing the first values through the same methods also means there is a single path for putting text on screen.

The title needs more care than the others because its visibility depends on its value. Today the title view is GONE when StringUtils.isEmpty says so and VISIBLE otherwise, decided once. If a replaced title only changed the text, a dialog built with "" and later given "Balance due" would keep the line hidden. So setOrderTitle carries both statements: with "" the line is gone, with "Balance due" it comes back, and going from a title to "" hides it again. The String.format call stays as it is.

The cancel label is a slightly different case, as it never came from the constructor. The cancel_str field holds 取消 and is put on the button in init. I keep that as the default, so a caller that says nothing still gets 取消, and add setCancelText to replace what the button shows. A dialog that can be repurposed for a new question but always keeps one fixed button text would be only half adjustable. The comment there calls the label fixed, which stops being true, so it has to be reworded.

Updating while the dialog is showing should need nothing beyond the setters. Changing text or visibility makes the view request a new layout, and the content is given WRAP_CONTENT for its height, so a title that appears or disappears should simply change the height. The width is computed in init from the screen and does not depend on any text. Updating after a dismiss and then calling show again should work as well, since the views belong to the dialog object; that is worth trying on a device.

For current callers nothing moves. The constructor keeps its four parameters, setOnChange is untouched, and the OnCallBack interface gains no method, which matters because the order detail screen implements it with an anonymous object. The texts are now set after setContentView instead of partly before it, but that still happens inside the constructor, before anyone can call show. The class comment says confirm returns the string the dialog was built with, and that has to become the string on display at that moment.

A test should pin the pairing first: build with "12.50", call setOrderMoney("10.00"), click confirm, and expect the view text and the onConfirm argument both to be "10.00". A second case should skip the setter and expect "12.50", to guard today's behaviour. A third should take the title from "" to "Balance due" and back, checking for GONE, VISIBLE and GONE. Finally, the cancel button should read 取消 by default and the new label after setCancelText, with onCancel still called on a click.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, the order amount and cancel and confirm
  * buttons. Each button notifies the OnCallBack set through setOnChange, if any, and then
- * dismisses. Confirm hands back the same content string the dialog was built with, unchanged.
+ * dismisses. The title, the amount and both button labels can be replaced after construction,
+ * also while the dialog is showing. Confirm hands back the content string on display at that
+ * moment, unchanged.
  * Tapping outside also closes the dialog, but no OnCallBack method is called on that path.
  */
 package com.nb.dalrivia.view.dialog;
@@ -25,13 +27,19 @@
     private String cancel_str = "取消";
     private OnCallBack onCallBack;
     private String orderMoney;
+    private AppCompatTextView tv_title;
+    private TextView tv_content;
+    private AppCompatTextView tv_cancel;
+    private AppCompatTextView tv_confirm;
 
     public CheckOrderMoneyDialog(Context context, String title, String content, String confirm) {
         super(context, R.style.FitnessDialog);
-        // This is the value later returned by onConfirm, so the caller gets back exactly what it
-        // passed in.
-        orderMoney = content;
-        init(context, title, content, confirm);
+        init(context);
+        // The constructor values go through the same setters that callers can use later, so the
+        // first order and any later one are shown in the same way.
+        setOrderTitle(title);
+        setOrderMoney(content);
+        setConfirmText(confirm);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//设置弹出位置
         setCanceledOnTouchOutside(true);//设置是否点击外部可隐藏dialog
@@ -41,13 +49,43 @@
         this.onCallBack = onChange;
     }
 
-    private void init(Context context, String title, String content, String confirm) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_order_money, null, false);
-        AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
+    /**
+     * Replaces the title. An empty title hides the title line, and a later non-empty one brings
+     * it back.
+     */
+    public void setOrderTitle(String title) {
         tv_title.setText(String.format("%s", title));
         tv_title.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView tv_content = view.findViewById(R.id.tv_order_money);
+    }
+
+    /**
+     * Replaces the amount. The text on display and the value handed to onConfirm change together,
+     * so the user never confirms an amount other than the one on screen.
+     */
+    public void setOrderMoney(String content) {
+        orderMoney = content;
         tv_content.setText(content);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(String confirm) {
+        tv_confirm.setText(confirm);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise shows the default from
+     * cancel_str.
+     */
+    public void setCancelText(String cancel) {
+        tv_cancel.setText(cancel);
+    }
+
+    private void init(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_order_money, null, false);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_order_money);
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
@@ -56,9 +94,9 @@
         w = w > h ? h : w;
         setContentView(view, new ViewGroup.LayoutParams(
                 w * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AppCompatTextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The cancel label is fixed from cancel_str, while the confirm label comes from the
-        // constructor.
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        // cancel_str is only the default label, shown until setCancelText replaces it. The confirm
+        // label has no default and comes from the constructor.
         tv_cancel.setText(cancel_str);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +109,13 @@
                 dismiss();
             }
         });
-        AppCompatTextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(confirm);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCallBack != null) {
-                    // Nothing is typed or checked here; the stored content string is confirmed as
-                    // it is.
+                    // Nothing is typed or checked here; the content string last set, which is the
+                    // one on display, is confirmed as it is.
                     onCallBack.onConfirm(orderMoney);
                 }
                 dismiss();
